The recording messenger in the Pigeon bridge test only remembers the most recent outgoing send. Each new send to Dart replaces the channel, message and callback of the previous one. That makes it impossible to test several messages in flight at once, such as two pushes arriving before Dart answers either of them, or to answer them out of order. The test double should keep every send, in order, and still offer the most recent one where current tests expect it. A test should then show that pending sends stay separate and can each be answered.

Today `RecordingMessenger.send` assigns three fields: `sentChannel`, `sentMessage` and `sentCallback`. Its doc comment says so plainly: send only stores the last channel, message and callback, and a test answers by invoking `sentCallback` itself. `flutterApisSendAndAwaitReply` works with this because it sends, answers, and only then sends again. But when the plug-in fires `onPushReceived` twice before Dart replies, the first callback is overwritten and lost to the test. So nothing can show that two pending sends keep their own callbacks, or that answering one leaves the other pending.

I want the messenger to keep a history as well as the last send. It gets three lists: `sentChannels`, `sentMessages` and `sentCallbacks`. `send` appends to each of them after setting the existing fields. I keep the single-value fields because the existing test reads `sentChannel`, `sentMessage` and `sentCallback`, and those reads should behave exactly as before. Another option is one list of small records holding channel, message and callback. The three parallel lists match how the class already spreads the same data over three fields, and they let a test compare `sentChannels` directly against a list of expected strings. So I prefer the lists.

The doc comment on the class becomes false, so I rewrite it. The new comment says the fields hold the last send and the lists hold every send in order, so a test can answer earlier sends after later ones.

Decoding a sent push message takes three steps: decode the buffer with `PushReceiverApi.getCodec()`, cast to a list, then read the payload of the first element. A new test needs this for more than one index, so I add a small static helper, `sentPayload(messenger, index)`, next to `pushInfo` and `permissionOptions`. The existing test keeps its inline decoding of `sentMessage`; I leave it as it is.

One edge case matters. The list entry and `sentMessage` are the same `ByteBuffer` object, and decoding reads through it. So the new test decodes each recorded buffer only once and never through both references. This matches the existing pattern, where each sent buffer is decoded exactly once. Callbacks are stored as given, so a null callback would be stored as null too. The generated APIs always pass one, so I do not special-case that.

The new test, `flutterApisKeepEverySendAnswerable`, makes two `onPushReceived` calls with payloads "first" and "second", then one `onTokenUpdated` call. Under the present messenger, only the token send would remain afterwards. `sentChannel` would be the TokenUpdateApi channel, and the two push callbacks would be gone. Under the new messenger, `sentChannels` holds the PushReceiverApi channel twice and then the TokenUpdateApi channel. `sentCallbacks` has three entries, and `sentPayload` gives "first" for index 0 and "second" for index 1. The test also asserts that `sentCallback` is the same object as the last entry of `sentCallbacks`, which pins that the old fields still describe the last send.

The test then answers out of order. The second push callback replies first, with an encoded success list holding a single null. After that the replies array reads "none", null, "none", so only that callback ran. Then the first push callback gets a null reply and the array reads null, null, "none", while the token callback is still unanswered. The existing test already shows that an error triple and a missing reply both reach the callback as null. So the generated code probably passes null for any reply on these void Dart APIs, and a success-shaped reply should give null too. That is worth pinning here alongside the ordering.

Nothing outside the test double and the new test changes. The existing assertions stay as they are, and no check is dropped or loosened. No production behaviour is touched. The codec, the channel prefix and the handler registration path are left alone.

@@ -34,11 +34,15 @@
   static final MessageCodec<Object> CODEC = AppMetricaPushPigeon.getCodec();
 
   /**
-   * Keeps handlers by channel as a real messenger would, but send only stores the last channel,
-   * message and callback; a test answers by invoking sentCallback itself.
+   * Keeps handlers by channel as a real messenger would. send stores the last channel, message and
+   * callback in the sent fields, and also appends each of them to the matching list in send order,
+   * so a test can answer earlier sends after later ones by invoking the recorded callbacks itself.
    */
   static class RecordingMessenger implements BinaryMessenger {
     final Map<String, BinaryMessageHandler> handlers = new HashMap<>();
+    final List<String> sentChannels = new ArrayList<>();
+    final List<ByteBuffer> sentMessages = new ArrayList<>();
+    final List<BinaryReply> sentCallbacks = new ArrayList<>();
     String sentChannel;
     ByteBuffer sentMessage;
     BinaryReply sentCallback;
@@ -46,6 +50,9 @@
       sentChannel = channel;
       sentMessage = message;
       sentCallback = callback;
+      sentChannels.add(channel);
+      sentMessages.add(message);
+      sentCallbacks.add(callback);
     }
     public void setMessageHandler(String channel, BinaryMessageHandler handler) {
       if (handler == null) handlers.remove(channel); else handlers.put(channel, handler);
@@ -80,6 +87,15 @@
 
   static PermissionOptions permissionOptions() {
     return new PermissionOptions.Builder().setAlert(true).setBadge(false).setSound(true).build();
+  }
+
+  /**
+   * Decodes the index-th recorded send as a PushReceiverApi message and returns its push payload.
+   * Decoding reads through the buffer, so each recorded send should be decoded only once.
+   */
+  static String sentPayload(RecordingMessenger messenger, int index) {
+    List<?> sent = (List<?>) PushReceiverApi.getCodec().decodeMessage(messenger.sentMessages.get(index));
+    return ((AppMetricaPushInfoPigeon) sent.get(0)).getPayload();
   }
 
   /**
@@ -198,4 +214,28 @@
     messenger.sentCallback.reply(null);
     assertNull(replies[1]);
   }
+
+  @Test
+  public void flutterApisKeepEverySendAnswerable() {
+    RecordingMessenger messenger = new RecordingMessenger();
+    Object[] replies = {"none", "none", "none"};
+    PushReceiverApi pushApi = new PushReceiverApi(messenger);
+    pushApi.onPushReceived(pushInfo("first"), reply -> replies[0] = reply);
+    pushApi.onPushReceived(pushInfo("second"), reply -> replies[1] = reply);
+    new TokenUpdateApi(messenger).onTokenUpdated(Map.of("fcm", "t"), reply -> replies[2] = reply);
+    assertEquals(asList(CHANNEL_PREFIX + "PushReceiverApi.onPushReceived",
+        CHANNEL_PREFIX + "PushReceiverApi.onPushReceived", CHANNEL_PREFIX + "TokenUpdateApi.onTokenUpdated"),
+        messenger.sentChannels);
+    assertEquals(3, messenger.sentCallbacks.size());
+    assertEquals("first", sentPayload(messenger, 0));
+    assertEquals("second", sentPayload(messenger, 1));
+    // The single-value fields still describe only the last send.
+    assertSame(messenger.sentCallbacks.get(2), messenger.sentCallback);
+    // Answering out of order reaches only the callback of the answered send; a success reply also
+    // results in null being passed to the callback.
+    messenger.sentCallbacks.get(1).reply(CODEC.encodeMessage(asList((Object) null)));
+    assertEquals(asList("none", null, "none"), asList(replies));
+    messenger.sentCallbacks.get(0).reply(null);
+    assertEquals(asList(null, null, "none"), asList(replies));
+  }
 }
